The local notification tests only follow single, happy paths. A scheduled alarm is checked only for firing too early, never too late, so a delay read as minutes instead of seconds would still pass. Nothing checks that a notification firing after the game is paused stays out of Unity. Nothing checks that cancelling one id leaves the other ids scheduled. Nothing checks that scheduling the same id twice replaces the first alarm rather than adding a second. These are the behaviours players notice, so the suite should pin them down.

Every local notification test goes through `scheduleNotification`, followed either by `fireNextAlarm` or by a look at the alarm shadow. Only one assertion says anything about timing: `aScheduledLocalNotificationFiresAndIsShown` checks that the next alarm's `getTriggerAtMs()` is at least `before + 59000`. That is a lower bound and nothing else. If the plug-in turned the delay of 60 into milliseconds times a thousand, or into minutes, the trigger would land far later and the test would still pass. A delay is a window, not a floor, so I want the upper edge checked too.

The window comes from two timestamps, one on each side of the scheduling call. I keep the existing lower bound exactly as it is, with its one second of slack, `before + (seconds - 1) * 1000`, so no current check gets looser. I add an upper bound of `after + seconds * 1000`. An implementation that adds the delay to the current time must produce a value between those two. Take before 1000 and after 1005 with a delay of 60. Today the check accepts any trigger from 60 000 up, including 3 601 000. After the change it accepts only 60 000 to 61 005. The comment in that test describes the delay as a lower bound only, so I rewrite it to describe the window and give this example.

The window check is a private helper, `assertTriggersIn(before, after, seconds)`. It reads the next scheduled alarm through `peekNextScheduledAlarm`, which leaves the alarm in place so `fireNextAlarm` can still take it afterwards. The first test and one new test both use it. I give the lower and upper bounds separate `assertTrue` calls with messages that include the actual trigger, so a failure says which edge was crossed.

The second gap is the pause side of foreground delivery. `aNotificationFiringInTheForegroundReachesUnity` shows that between `onResume` and `onPause` a fired notification reaches `UnityPlayer.sentMessages()` as `LocalNotificationManager`, `notificationReceived` and the text. No test shows the other half of that contract: after `onPause`, a firing should only show the notification and send nothing to Unity. Without that check, an `onPause` that forgot to undo `onResume` would go unnoticed. The existing test calls `onPause` only in its finally block, purely as cleanup.

The new test repeats the foreground setup. It calls `onResume`, fires and discards the alarm that the file's header says `onResume` leaves pending, and calls `onPause` in a finally block as the existing test does. Then it schedules id 15 with a message no other test uses and fires it. It asserts two things. The notification is shown, with the message as the last of its lines. No entry of `sentMessages()` contains the message. I search by message text instead of comparing list sizes because `sentMessages()` is probably shared static state that other calls can append to, and a unique text makes the check independent of whatever is already there. The test assumes `onPause` itself leaves no alarm pending. The existing foreground test never fires one after `onPause`, so this is probably right, but the first run will confirm it.

For the shown text I add a small `lastLine` helper on top of the existing `lines`. The first test already reads only the last entry of `EXTRA_TEXT_LINES`, because the notification builds up lines until `clearAllNotificationsMessages` runs. Checking only the last line keeps the new tests independent of anything an earlier test in the same JVM left behind. It converts through `lines`, so the spanned-text problem described in that helper's comment does not come back.

The third gap is cancellation among several ids. `aCancelledLocalNotificationNeverFires` schedules id 8, cancels it, and asserts that `getNextScheduledAlarm()` is null. A `cancelNotification` that wiped every alarm would pass that test just as well as one that removed only id 8. The new test schedules ids 16 and 17, cancels 16, and asserts through `getScheduledAlarms()` that exactly one alarm is left. It then fires that alarm and checks that the shown notification carries 17's message. With the present lines there is no way to tell "cancels its own id" from "cancels everything". With the new test, a cancel-all leaves zero alarms and fails on the count, and a cancel that hits the wrong id fails on the message.

Counting is safe here because the cancel test's null assertion shows that a fresh activity from `setUp` leaves no alarm pending, and Robolectric resets the shadow between tests. So with 16 scheduled for 60 seconds and 17 for 120, the count before the cancel is two and after it is one. The different delays also mean that if the wrong alarm survived, `fireNextAlarm` would reach it and the message would give it away.

The fourth gap is rescheduling an id. Nothing says what happens when Unity schedules id 18 twice, for instance when a timer is reset. Players expect one notification at the newer time with the newer text, not two. The new test records `before`, schedules id 18 for 60 seconds with one text, schedules id 18 again for 120 seconds with another, and records `after`. It asserts a single pending alarm, checks that the window matches 120 seconds rather than 60, fires it, and checks the second text. With before at 1000 and after at 1010, the trigger has to fall between 120 000 and 121 010. A leftover first alarm would sit near 61 000. It would fail the count, and if it were the next one, the window as well.

The final message check in that test also pins down that the replaced alarm carries the new intent extras and not the first call's. An implementation that reuses an existing `PendingIntent` without updating its extras would show the old text even though the timing was correct. This is the kind of bug users see as "the reminder says the wrong thing", so it belongs in the same test rather than a separate one.

I considered turning the header's reliance on `onResume` and `clearAllNotificationsMessages` leaving an alarm pending into a helper that drains every pending alarm. That would change what the existing tests demand: today they fail if no alarm is left, and a drain loop would quietly accept zero. That loosens a check, so I leave `fireNextAlarm` and its assertion as they are. Instead I extend the header comment to describe the trigger window and to say that some tests count pending alarms through the shadow, because the header currently describes only `setUp`, the alarm and notification manager shadows, `fireNextAlarm` and `deliver`, and the log and message reads.

The only new import is `assertFalse`, for the check that no sent message contains the paused text. `getScheduledAlarms` belongs to the `ShadowAlarmManager` the file already uses, and everything else the new tests call (`scheduleNotification`, `cancelNotification`, `onResume`, `onPause`, `sentMessages`) is already called here in the same way.

Each new test uses a fresh id, 15 through 18, so none can collide with ids 7 to 12 in the existing tests or with the fixed display id 12345678 that `local()` reads. None of the new tests leaves the static resume state changed: the only one that calls `onResume` undoes it in a finally block before doing anything else.

@@ -5,7 +5,9 @@
  * followed to display by fireNextAlarm, which takes the next pending alarm and passes its saved
  * intent to deliver, which runs the named receiver and drains the main looper. Because
  * fireNextAlarm asserts that an alarm exists, tests that call it straight after onResume or
- * clearAllNotificationsMessages rely on those calls leaving one pending.
+ * clearAllNotificationsMessages rely on those calls leaving one pending. A delay is checked as a
+ * window around the scheduling call by assertTriggersIn, and tests that depend on how many alarms
+ * are pending count them through the alarm manager's shadow.
  */
 package com.jaldatra;
 
@@ -39,6 +41,7 @@
 import standin.server.Harness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,19 @@
         return shadowOf(notifications).getNotification(12345678);
     }
 
+    /**
+     * The next alarm triggers the given number of seconds after a scheduling call made between
+     * before and after. The lower edge keeps one second of slack; the upper edge has none, so a
+     * delay read in the wrong unit lands outside the window.
+     */
+    private void assertTriggersIn(long before, long after, int seconds) {
+        long trigger = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue("trigger " + trigger + " is not earlier than " + seconds + " s after scheduling",
+                trigger >= before + (seconds - 1) * 1000L);
+        assertTrue("trigger " + trigger + " is not later than " + seconds + " s after scheduling",
+                trigger <= after + seconds * 1000L);
+    }
+
     @Test
     public void playGamesConnects() {
         CloudManager.instance().Initialize("CloudObject");
@@ -97,9 +113,11 @@
     public void aScheduledLocalNotificationFiresAndIsShown() throws Exception {
         long before = System.currentTimeMillis();
         // The final 60 is checked as a delay: the alarm must trigger at least 59 000 ms after
-        // before. For example, when before is 1000 the trigger must be 60 000 or later.
+        // before and at most 60 000 ms after after. For example, when before is 1000 and after is
+        // 1005 the trigger must fall between 60 000 and 61 005.
         LocalNotificationManager.instance().scheduleNotification(7, "Tinker", "News", "Your crops are ready", "app_icon", 60);
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() >= before + 59000);
+        long after = System.currentTimeMillis();
+        assertTriggersIn(before, after, 60);
         fireNextAlarm();
         Notification shown = local();
         assertEquals("Tinker", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -131,12 +149,59 @@
     }
 
     @Test
+    public void aNotificationFiringAfterPauseIsOnlyShown() throws Exception {
+        LocalNotificationManager m = LocalNotificationManager.instance();
+        LocalNotificationManager.onResume();
+        try {
+            // Fires and discards the alarm onResume left pending, as in the foreground test.
+            fireNextAlarm();
+        } finally {
+            LocalNotificationManager.onPause();
+        }
+        m.scheduleNotification(15, "Tinker", "News", "Your bees are home", "app_icon", 1);
+        fireNextAlarm();
+        assertEquals("Your bees are home", lastLine(local()));
+        // The message text is unique to this test, so searching for it does not depend on what
+        // other calls have already sent.
+        for (String[] message : UnityPlayer.sentMessages()) {
+            assertFalse("no message reaches Unity while paused",
+                    Arrays.asList(message).contains("Your bees are home"));
+        }
+    }
+
+    @Test
     public void aCancelledLocalNotificationNeverFires() {
         LocalNotificationManager.instance().scheduleNotification(8, "Tinker", "News", "Cancelled", "app_icon", 60);
         LocalNotificationManager.instance().cancelNotification(8);
         // Null means no alarm is left at all, so cancelNotification(8) removed the one just
         // scheduled under id 8.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneNotificationKeepsTheOthers() throws Exception {
+        LocalNotificationManager m = LocalNotificationManager.instance();
+        m.scheduleNotification(16, "Tinker", "News", "Cancelled", "app_icon", 60);
+        m.scheduleNotification(17, "Tinker", "News", "Your mill is fixed", "app_icon", 120);
+        m.cancelNotification(16);
+        // Exactly one alarm is left, and it is the one scheduled under id 17.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals("Your mill is fixed", lastLine(local()));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+        LocalNotificationManager m = LocalNotificationManager.instance();
+        long before = System.currentTimeMillis();
+        m.scheduleNotification(18, "Tinker", "News", "Your well is filling", "app_icon", 60);
+        m.scheduleNotification(18, "Tinker", "News", "Your well is full", "app_icon", 120);
+        long after = System.currentTimeMillis();
+        // The second call replaces the first: one alarm, at the later delay, with the later text.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTriggersIn(before, after, 120);
+        fireNextAlarm();
+        assertEquals("Your well is full", lastLine(local()));
     }
 
     @Test
@@ -173,6 +238,12 @@
             out[i] = lines[i].toString();
         }
         return Arrays.asList(out);
+    }
+
+    /** The newest line, which holds the message that fired last whatever lines came before it. */
+    private static String lastLine(Notification n) {
+        List<String> all = lines(n);
+        return all.get(all.size() - 1);
     }
 
     @Test
